The loudness level sent while recording uses one fixed scale, so a quiet speaker or a weak microphone barely moves the indicator, and a very sensitive one can keep it near the top. Callers should be able to adjust how strongly the level responds, even during a recording. The recorded audio must stay untouched, and anyone who adjusts nothing should get the same levels as today.

The writer thread turns each measured average into a level with one hard-coded step: cast to int, divide by 10000, shift right by one. The divisor suits one particular loudness and nothing lets a caller move it. An average of 300000 gives 30 and then 15, well below the 41 to 80 band that sends level 2, so a soft voice can speak for the whole recording without the indicator reacting. A hot microphone has the opposite problem and crowds the upper bands.

I want a gain that the owner of the recorder can set, applied only where the level is worked out. Making the divisor itself configurable would be the obvious alternative, but it is an awkward number to expose: larger means less sensitive, and its unit is energy per byte. The average comes from squared samples, so I define the gain in terms of the signal and multiply the average by it twice. A gain of 2 then means the indicator behaves as if the samples were twice as large, which is something a caller can reason about. Scaling the samples before they are measured would give much the same reading, but it risks leaking into what is saved, and the audio must not change.

With a gain of 2, the average of 300000 becomes 1200000, then 120, then 60, which lands in the 41 to 80 band and sends level 2. With the default of 1, an average of 900000 still gives 90, then 45, exactly as the present comment works through, because multiplying a float by 1 leaves it unchanged. A gain of 0.5 takes that same 900000 down to 225000, which ends at 11. The comment with the worked example holds only for a gain of 1 from now on, so it has to say so.

The setter will normally run on the caller's thread while the writer thread reads the value, so the field is volatile, and I copy it into a local before multiplying so one level never mixes two gains. Zero, negative, infinite and not-a-number gains make no sense for a sensitivity, and squaring would silently hide a negative one, so the setter refuses them with an IllegalArgumentException. A very large gain is harmless: multiplying left to right keeps a silent average at zero, and an oversized product saturates in the int cast and simply reads as very loud.

The constructor keeps its signature, so the view that builds the recorder with a context and its handler needs no change. The gain belongs to the recorder object and stays until it is set again. A test should pin the default result for 900000, the move from 15 to 60 for 300000 at a gain of 2, a silent buffer staying at zero under a huge gain, and the rejected values.

@@ -44,11 +44,31 @@
 	private Handler handler;
 	private long startTime;
 	private File voiceFile;
+	/**
+	 * Scales the loudness level only, never the samples in the file. Volatile because the writer
+	 * thread reads it while the caller's thread may set it.
+	 */
+	private volatile float levelGain = 1f;
 
 	public VoiceRecorder(Context context, Handler handler) {
 		this.handler = handler;
 		this.mContext = context;
 		mAudioBufferSize = AudioRecord.getMinBufferSize(mSampleRate, mChannel, mEncoding);
+	}
+
+	/**
+	 * Sets how strongly the reported loudness level responds to the microphone. The recorded audio
+	 * is not affected. May be called while recording and applies from the next level on.
+	 *
+	 * @param gain 1 is the default; 2 reports levels as if the samples were twice as large, 0.5 as
+	 *             if they were half as large
+	 * @throws IllegalArgumentException if gain is not a finite number above 0
+	 */
+	public void setLevelGain(float gain) {
+		if (Float.isNaN(gain) || Float.isInfinite(gain) || gain <= 0) {
+			throw new IllegalArgumentException("gain must be a finite number above 0: " + gain);
+		}
+		levelGain = gain;
 	}
 
 	/**
@@ -177,10 +197,14 @@
 								float average = (float) volume / read;
 								// An average that is not a number sends no level.
 								if (!String.valueOf(average).equals("NaN")) {
-									// For example, an average of 900000 gives 90, and shifting
-									// right by one gives 45, which falls in the 41 to 80 band and
-									// sends level 2.
-									int level = (Math.abs((int) average / 10000)) >> 1;
+									// The average is built from squared samples, so the gain is
+									// applied twice to act like a gain on the samples themselves.
+									float gain = levelGain;
+									float scaled = average * gain * gain;
+									// For example, with a gain of 1 an average of 900000 gives 90,
+									// and shifting right by one gives 45, which falls in the 41 to
+									// 80 band and sends level 2.
+									int level = (Math.abs((int) scaled / 10000)) >> 1;
 									if (handler == null) {
 										break;
 									}
